The header items react to every click, even when an earlier click has already started a navigation. Two quick taps on the profile, leaderboard or shop item open the same screen twice, so the user must press back twice to leave it. Two quick taps on the header's back item can leave two screens instead of one. Repeated taps should have the effect of one. Asking for a profile, leaderboard or shop that is already on top should refresh it in place, with the requested shop tab, rather than stack another copy.

The three forward routes, navigateToProfile, navigateToLeaderboard and navigateToShop, all call navigate on the NavController with null as the last argument, which is the NavOptions. Without options, the Navigation component pushes a new back stack entry for every call, even when the same destination is already on top. The back item has the mirror-image problem: its branch in onClick calls navigateUp directly, and each call pops one entry from whatever the controller considers current at that moment.

The cause is a timing gap. The NavController updates its own back stack as soon as navigate or navigateUp is called, but the fragment transaction that replaces the view is normally executed later on the main thread. Until that happens, the old header is still in place and a second click can still be dispatched to it. That second click then acts on a controller that has already moved on.

Take a user on some screen A who taps the profile item twice before the view changes. Under the present lines the stack goes from A to A, profile, and then to A, profile, profile, so the first press of back only reveals another profile. With single-top options, the second call finds profileFragment on top and replaces it, so the stack stays at A, profile and one press of back returns to A.

For the back item, take a stack of A, B, C with C on screen. Two quick clicks call navigateUp twice today: the first call pops C, the second pops B, and the user lands on A. The wanted result is B. Single-top options cannot help here, because they only affect navigate, so the pop needs its own protection.

For the forward routes I choose launchSingleTop over comparing currentDestination with the target and returning early. An early return would be wrong for the shop: if the shop is open on one tab and code asks for another, the request would be dropped. Single-top replaces the top entry with the new arguments, so the shop screen still receives the requested ordinal under "TAB". The visible difference is that back from that shop then leads to the screen before the shop, not to an earlier copy of it. The same rule applies to a profile or leaderboard requested from itself, which is recreated in place.

The options belong in the navigation functions and not only in onClick. LiveScoreFragment calls navigateToProfile and navigateToLeaderboard from its own click handling, and DalriRaFragment calls navigateToShop directly, so a fix confined to the base onClick would miss them. A small private helper, openSingleTop, takes the destination id and optional arguments and is used by all three functions. Their signatures stay as they are, so these callers compile as before.

For the back item I considered checking whether the fragment is still started or resumed. That check depends on the transaction having been executed already, and two clicks that are both queued before it would each pass. A flag that changes in the same call as the pop has no such gap. The new navigateUpOnce stores the result of navigateUp in hasNavigatedUp, and a later click does nothing while that flag is true.

Storing the result matters, rather than simply setting the flag to true. navigateUp returns false when there was nothing to pop, for example on a root screen, and then the flag stays false and the next click tries again. I also reset the flag in onViewCreated, right after setupUi, because it describes the current view of the screen. A popped destination is normally instantiated anew anyway, so this is mainly a safeguard in case an instance gets a second view. If a second tap arrives after the screen has changed and hits the back item of the previous screen, that is a separate request on a separate fragment, and it should still work.

I leave quick taps on two different items alone. Profile followed by leaderboard is two distinct requests, and both entries are still pushed. A general time-based click filter would suppress that as well, but it would need an arbitrary interval and would also swallow deliberate input on slow devices. It would not solve the case of opening the shop from the shop either.

A test should use a TestNavHostController with the app's graph and check the back stack. Calling navigateToProfile twice should leave one profileFragment entry, and calling navigateToShop with two different ShopEnum values should leave one shop entry whose "TAB" argument is the second ordinal. For the back item, two onClick calls with a view whose id is imageBack should pop one entry from a stack of three. On a root destination, where navigateUp returns false, a click should not prevent a later one from calling it again.

@@ -35,6 +35,7 @@
 import app.util2.showToast as toast
 import app.leaderboard.LeaderboardEntry
 import app.items.LifeStatItem
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.foothub.android.R
@@ -97,6 +98,12 @@
     private val inactiveAlpha = 0.7f
     private val activeAlpha = 1f
 
+    /**
+     * True once the header's back item has left this screen; later clicks on it are ignored until
+     * a new view is created.
+     */
+    private var hasNavigatedUp = false
+
     var isReady = true
     /**
      * Called in onViewCreated to map ids in the Ui.
@@ -200,24 +207,46 @@
         NavHostFragment.findNavController(this).graph.startDestination = destinationId
     }
 
+    /**
+     * Opens a destination, or replaces it in place when it is already on top, so repeated calls
+     * leave a single entry on the back stack. The replaced screen receives the new arguments.
+     */
+    private fun openSingleTop(destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        NavHostFragment.findNavController(this).navigate(destinationId, args, options)
+    }
+
+    /**
+     * The controller pops at once while the old view can still receive clicks, so only the first
+     * successful call for this view goes up.
+     */
+    private fun navigateUpOnce() {
+        if (!hasNavigatedUp) {
+            // navigateUp returns false when nothing was popped; the next click may then try again.
+            hasNavigatedUp = NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
     fun navigateToProfile() {
-        NavHostFragment.findNavController(this).navigate(R.id.profileFragment, null, null)
+        openSingleTop(R.id.profileFragment)
     }
 
     fun navigateToLeaderboard() {
-        NavHostFragment.findNavController(this).navigate(R.id.leaderBoardListFragment, null, null)
+        openSingleTop(R.id.leaderBoardListFragment)
     }
 
     /**
      * The tab travels as the enum's ordinal under "TAB", so reordering ShopEnum's constants
-     * changes the number the shop screen receives.
+     * changes the number the shop screen receives. A shop that is already on top is replaced by
+     * one on the requested tab.
      */
     fun navigateToShop(shopEnum: ShopEnum = ShopEnum.BUY) {
-        val navController = NavHostFragment.findNavController(this)
         val bundle = Bundle().apply {
             putInt("TAB", shopEnum.ordinal)
         }
-        navController.navigate(R.id.shopFragment, bundle, null)
+        openSingleTop(R.id.shopFragment, bundle)
     }
 
     /** Shows the screen's loader; screens use onAdLoaded for that. */
@@ -339,6 +368,9 @@
         // Runs before any observer is registered, so views mapped by subclasses are ready before
         // any hook runs.
         setupUi()
+
+        // A new view means the screen is shown again, so its back item must work again.
+        hasNavigatedUp = false
 
         // Layouts without this id leave it null, and the predict-count updates below then change
         // nothing.
@@ -451,7 +483,7 @@
             }
 
             R.id.imageBack -> {
-                NavHostFragment.findNavController(this).navigateUp()
+                navigateUpOnce()
             }
 
             // All three header items open the shop on its default BUY tab.
